The > button only files the chosen sources into a group when exactly one group, and nothing else, is selected on the right. With two groups selected, a group plus a loose source, or just an entry inside a group, the sources are silently enabled for refresh and no group receives them.

Pressing > should put the sources into every group the right-hand selection points at, whether the group itself or one of its entries is selected, and should not enable them in those cases. Only a selection that touches no group should enable them, as now.

importSource decides what > does from two arrays read off usingTree: data1, the selected sources, and data2, the selected groups. It files into a group only when data1.length == 0 && data2.length == 1. Everything else falls into the else branch, which calls enableRefresh on each source from the left-hand tree. The existing comment even spells this out for two groups and for a group plus a source.

The cause is that one narrow condition stands in for a wider question. What matters to the user is whether the right-hand selection points at a group. What the code asks is whether it consists of one group and nothing more. Whenever those two differ, the user's choice of group is dropped without a word and a different operation runs instead. That is worse than doing nothing, because the sources then have refresh switched on although nobody asked for it.

Take A and B selected on the left, with Tech and World selected on the right. Under the present lines data1.length is 0 and data2.length is 2, so the condition is false and both A and B are enabled for refresh. Neither Tech nor World gains anything. Under the new lines the target names are Tech and World, so addNameToGroup receives A and B for Tech and then A and B for World, and enableRefresh is not called at all.

A second example is an entry inside a group. Say A is selected on the left and C, which sits in Tech, is selected on the right. deselectSource treats groups and their selected members as separate things, so getSelectedSourceGroup is probably empty here, and the present condition then fails and A is enabled. The new code also looks at getSelectedSourceInGroup, whose keys are the owning groups, finds Tech, and files A there. Someone who clicks an entry in Tech and presses > most naturally means Tech.

The smallest repair would be to relax the condition to data2.length > 0 and loop over data2. That handles several groups, but it still ignores a selected member, and the user would see > behave differently depending on whether the group's own row or a row beneath it happens to be highlighted. I prefer to work out the target groups in one private helper, getTargetGroupNames, and let importSource ask only whether that set is empty.

The mixed case needs a decision. With Tech and a loose source D both selected on the right, I could file into Tech and also enable, treating D as a sign that the top level is wanted too. I don't want that. It would depend on whether getSelectedSource on usingTree also reports entries inside groups, which still has to be checked, and if it does, selecting a plain member would trigger both operations. Letting groups win is simple to explain, and it means importSource no longer needs to read the selected sources on the right.

A group can be reached twice, once through its own row and once through a selected member. The helper collects names in a LinkedHashSet, so Tech appears once and each source is sent to it once. Names are a safer key than the SourceGroup objects, since I don't have to rely on how that class defines equality, and addNameToGroup takes a name anyway. The linked variant also keeps the order predictable: directly selected groups first, then owners of selected members in the order the map yields them.

The map returned by getSelectedSourceInGroup holds an ArrayList per group. I skip a key whose list is empty, because it names no selected member and so gives no reason to file anything there. It is a small condition, but without it such a key would turn an enabling press into a filing one. The casts and the raw Map are the same shape deselectSource already uses for this result, so no new assumption about its types comes in.

Timing matters a little, since TreeSyncListener follows changes to the copy and updates the trees while the loop is running. The left-hand array is already taken before any change is made, and the new code likewise builds the complete set of group names before the first addNameToGroup call. A selection that shifts as nodes appear therefore cannot redirect the later sources.

Filing a source into a group that already holds it becomes easier to do, for instance with A selected on the left and A's own entry in Tech selected on the right. That call is already possible today with Tech alone selected, so I leave the handling to addNameToGroup, which probably refuses or ignores the repeat; this is worth confirming. Its boolean result stays ignored, as at present. With nothing selected on the left, both loops have nothing to work on and the press does nothing.

The comments have to move with the behaviour. The one above the condition describes the old fallback as intended, so it must go, and the importSource description should state the new rule. The class overview and the note on usingTree both speak of what > does, so they get the same wording. ImportSourceAction simply calls ui.importSource(), and that method keeps its name, its signature and its package-level access, so the button's wiring is untouched.

A test in the same package can build the panel, give the copy sources A, B and C and groups Tech and World, select rows in both trees and call importSource. It should pin four cases: one group alone still receives the sources, two groups both receive them, a selected member sends them to its owning group, and a group plus a loose source fills the group. Each of these should also assert that the enabled names have not grown. A fifth case, with only a loose source or nothing selected on the right, should show the sources enabled and the groups unchanged.

@@ -2,7 +2,9 @@
  * Swing panel that edits a working copy of NewsSourceManager.DEFAULT. A left tree of usable
  * sources has subscribe, cancel-subscription, reset-to-default and reload-interval controls, and a
  * right tree of groups has add and delete buttons. The < and > buttons in the split divider move
- * entries between the two trees. All edits land on the copy; applyConfig writes sources, groups,
+ * entries between the two trees; > files sources into every group that the right-hand selection
+ * points at, or enables them for refresh when it points at none.
+ * All edits land on the copy; applyConfig writes sources, groups,
  * enabled names and the reload gap back into DEFAULT and saves. On display, AncestorRegistrar
  * subscribes a TreeSyncListener to the copy, clears both trees and replays the copy's state
  * through fixUI.
@@ -22,7 +24,9 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,7 +54,8 @@
     RSSSourceTree usableTree;
 
     /**
-     * Right-hand tree of groups; its selection decides where > puts sources and what < removes.
+     * Right-hand tree of groups; its selection decides which groups > fills, by way of
+     * getTargetGroupNames, and what < removes.
      */
     RSSSourceTree usingTree;
 
@@ -409,21 +414,25 @@
     }
 
     /**
-     * Chooses between grouping and enabling, based on the right-hand selection.
+     * Moves the sources selected on the left to where the right-hand selection points. If it
+     * points at one or more groups, every source is added to each of them and its refresh state is
+     * left alone. If it points at no group, the sources are enabled for refresh instead.
      */
     final void importSource() {
         NewsSource[] data = this.usableTree.getSelectedSource();
-        NewsSource[] data1 = this.usingTree.getSelectedSource();
-        SourceGroup[] data2 = this.usingTree.getSelectedSourceGroup();
-        // Grouping happens only when no source and exactly one group are selected on the right.
-        // Example: with group Tech alone selected and A and B selected on the left, A and B are
-        // added to Tech. Any other selection, such as two groups or a group plus a source, enables
-        // A and B for refresh instead. addNameToGroup returns false for names missing from the
-        // store, and that result is ignored here.
-        if (data1.length == 0 && data2.length == 1) {
-            for (NewsSource newsSource : data) {
-                this.getNewSourceManager().getGroupManager().addNameToGroup(
-                        newsSource.getName(), data2[0].getName());
+        // All targets are collected before the first change, because the trees follow the copy
+        // while the loops below run.
+        Set<String> groupNames = this.getTargetGroupNames();
+        // Example: with groups Tech and World selected and A and B selected on the left, A and B
+        // are added to both groups. A loose source selected next to a group does not matter; the
+        // group wins. addNameToGroup returns false for names missing from the store, and that
+        // result is ignored here.
+        if (!groupNames.isEmpty()) {
+            for (String grpName : groupNames) {
+                for (NewsSource newsSource : data) {
+                    this.getNewSourceManager().getGroupManager().addNameToGroup(
+                            newsSource.getName(), grpName);
+                }
             }
 
         } else {
@@ -433,6 +442,31 @@
             }
         }
 
+    }
+
+    /**
+     * Names the groups that the right-hand selection points at: first the groups that are selected
+     * themselves, then the groups that own a selected member. Each name occurs once, and the set
+     * is empty when the selection touches no group.
+     */
+    private Set<String> getTargetGroupNames() {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (SourceGroup sourceGroup : this.usingTree.getSelectedSourceGroup()) {
+            groupNames.add(sourceGroup.getName());
+        }
+
+        // The map pairs each SourceGroup key with an ArrayList of its selected members; a key
+        // with an empty list has no selected member and is not a target.
+        Map selectedMembers = this.usingTree.getSelectedSourceInGroup();
+        for (Iterator iter = selectedMembers.entrySet().iterator(); iter
+                .hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ArrayList members = (ArrayList) entry.getValue();
+            if (!members.isEmpty()) {
+                groupNames.add(((SourceGroup) entry.getKey()).getName());
+            }
+        }
+        return groupNames;
     }
 
     /**
